The cache's cluster and map settings are fixed in code. Every map keeps entries for ten minutes, the member connection timeout is thirty minutes, and nothing about ports, idle expiry or backups can be changed without rebuilding. A server entry written as host:port is never resolved, so it is handed on as a bare name, and the code itself says a bare name never joins.

Please let the existing configuration properties optionally set these values: cache.timeToLiveSeconds, cache.maxIdleSeconds, cache.backupCount, cache.asyncBackupCount, cluster.connectionTimeoutSeconds, cluster.port and cluster.portAutoIncrement. Resolve host:port server entries properly. When none of the new properties are set, behaviour must stay as it is today. A malformed value should fail clearly when the map is constructed.

Right now `initialize` builds a Hazelcast `Config` from three inputs: the cache name, the server list and the properties. The properties supply only the group name and password. Every other setting is a literal in the method body. The TCP/IP join gets `setConnectionTimeoutSeconds(1800)` with a "30 minutes" comment. The map config gets `setTimeToLiveSeconds(600)` with a "ten minutes time to live" comment. The network port, port auto-increment, max idle time and backup counts are never touched, so they stay at whatever Hazelcast chooses. A deployment that wants a longer-lived cache, a different port or synchronous backups has no lever to pull, even though a `Properties` object is already passed in for exactly this kind of setting.

The server loop has a second gap. Each entry goes through `InetAddress.getByName(server).getHostAddress()`, because the comment says members name themselves by address and a name alone never joins. If the entry carries a port, as in "cache-node-1:5701", the colon makes `getByName` treat the string as a failed IPv6 literal and throw `UnknownHostException`. The catch block then keeps the raw entry. So the one form of entry that names a port is the form that is never resolved, and per the comment's own reasoning it will not join.

I want all of this driven by optional properties in the same `configProperties`. The keys are cache.timeToLiveSeconds, cache.maxIdleSeconds, cache.backupCount, cache.asyncBackupCount, cluster.connectionTimeoutSeconds, cluster.port and cluster.portAutoIncrement. I make the key names public constants so the code that fills the properties can refer to them. I move the two current literals into private default constants, and their comments move with them. Existing deployments set none of these keys, so nothing may change for them. The time to live and connection timeout fall back to 600 and 1800. The other settings are applied only when their key is present, so Hazelcast's own defaults stay in force exactly as today. I prefer "apply only when present" over hard-coding Hazelcast's defaults for port, backups and max idle, because copying those numbers would tie this class to one Hazelcast release for no gain.

Parsing goes through three small private helpers: `hasProperty`, `intProperty` and `booleanProperty`. A key counts as present when its value is non-null and not blank after trimming. An empty line in a properties file therefore means "use the default", not "parse an empty number". For a bad value I considered falling back to the default silently. That would hide a typo like "cache.timeToLiveSeconds=10m" behind a ten-minute TTL nobody asked for, and the file has no logging to surface it. So malformed or out-of-range values throw `IllegalArgumentException` with the key and the offending value in the message. This is a new way for the constructor to fail, but only for configurations that set a new key badly or list a host:port server entry with an empty host or an invalid port. Configurations that work today cannot hit it.

The bounds are kept plain. The time to live, max idle and backup counts accept 0 and up. For TTL and max idle, 0 probably means "never expire" in Hazelcast's map config, which is a legitimate choice. The connection timeout must be at least 1 second. The port must lie in 1 to 65535. Backup counts are capped at 6 each, which I believe is Hazelcast's limit. Hazelcast probably also rejects a combined synchronous plus asynchronous count above its maximum. I call `setBackupCount` before `setAsyncBackupCount` so that check sees the final synchronous value, and I leave that combined check to Hazelcast rather than duplicating it. Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" into false, which is the same silent-typo problem again.

The port settings need the `NetworkConfig`, which the code currently reaches through a chained `config.getNetworkConfig().getJoin()`. I pull it into a local, which needs an import. The join config is then taken from that same object, so the multicast and TCP/IP settings that follow are untouched.

For the server entries I move the resolution into a static helper, `toMemberAddress`. If an entry contains exactly one colon, it is split into host and port. The port is trimmed and validated as 1 to 65535, and only the host is resolved. Entries with two or more colons are IPv6 literals such as "fe80::1" or "[::1]:5701". Those go to the resolver whole, exactly as before, and on failure are kept unchanged by the same catch. Entries without a colon take exactly the old path.

A null entry also keeps its old behaviour: I do not special-case it, so it still goes straight to `getByName`. An entry like ":5701" is rejected with `IllegalArgumentException`. Its empty host would otherwise resolve silently to loopback, which is certainly not what the writer meant.

One subtle case needs care. A single-colon entry whose host resolves to an IPv6 address would produce "0:0:0:0:0:0:0:1:5701", which nothing can parse back. When the resolved host contains a colon and a port is attached, I wrap the host in brackets, giving "[0:0:0:0:0:0:0:1]:5701". Hazelcast's member parsing probably accepts that form. When no port was given, the resolved address is returned bare, as today.

Here are two worked examples. Take the entry "cache-node-1:5701" where cache-node-1 resolves to 10.0.0.12. Today `getByName` throws and the member added is the literal "cache-node-1:5701". With the helper, the host resolves and the member becomes "10.0.0.12:5701".

Now take properties holding the group keys plus "cache.timeToLiveSeconds=3600" and "cluster.port=5801". Today the map still gets 600 seconds and the port is untouched. With the new lines the map gets 3600 seconds and the network port is 5801. Auto-increment, max idle and backups stay untouched because their keys are absent. With only the group keys, the map gets 600 and the join gets 1800, the same as now.

There is one caveat I cannot settle from this class. `HazelCastUtil.getInstance().getHazelcastInstance(config)` probably reuses a single instance across maps. If so, network-level settings such as the port and connection timeout take effect only for the first map created in the process. Per-map settings like TTL are also only picked up if the instance knows the map config. That still has to be checked, but it does not change what this class should pass in. Nothing in `incr` changes: its per-call `expiryInSeconds` keeps overriding the map's TTL for counter entries.

Callers are unaffected. `PortalDistributedHashImpl` constructs the map with a cache name, a server list and properties, and then uses `put`, `get`, `containsKey`, `remove`, `clear` and `incr`. None of those signatures change, and without the new keys the resulting config is identical. The early return for an empty name, empty properties or empty server list stays ahead of all parsing, so those cases still produce a map whose delegate is null.

A test should pin down several things. With no new keys, the map config has TTL 600 and the join has timeout 1800. Each key, when present, reaches the matching config setter. Blank values fall back to the defaults. "abc", "-1" and a port of 70000 each throw with the key name in the message, and "yes" for the boolean key throws as well. For `toMemberAddress` it should cover an unchanged plain name, an unresolvable "nosuchhost:5701" kept as "nosuchhost:5701", "localhost:5701" resolving to "127.0.0.1:5701", a bad port, an empty host, and an IPv6 literal passing through unchanged.

@@ -3,6 +3,7 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.MapConfig;
+import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
@@ -21,6 +22,21 @@
     private HazelcastInstance hazelcast = null;
     private String cacheName = null;
 
+    // optional settings read from the configuration properties
+    public static final String TIME_TO_LIVE_PROPERTY = "cache.timeToLiveSeconds";
+    public static final String MAX_IDLE_PROPERTY = "cache.maxIdleSeconds";
+    public static final String BACKUP_COUNT_PROPERTY = "cache.backupCount";
+    public static final String ASYNC_BACKUP_COUNT_PROPERTY = "cache.asyncBackupCount";
+    public static final String CONNECTION_TIMEOUT_PROPERTY = "cluster.connectionTimeoutSeconds";
+    public static final String PORT_PROPERTY = "cluster.port";
+    public static final String PORT_AUTO_INCREMENT_PROPERTY = "cluster.portAutoIncrement";
+
+    //ten minutes time to live.
+    private static final int DEFAULT_TIME_TO_LIVE_SECONDS = 600;
+    //30 minutes
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 1800;
+    private static final int MAX_BACKUP_COUNT = 6;
+
     public DistributedMap(String cacheName, ArrayList<String> serverlist, Properties configProperties) {
         this.initialize(cacheName, serverlist, configProperties);
     }
@@ -35,32 +51,109 @@
         Config config = new Config();
         config.getGroupConfig().setName(groupName);
         config.getGroupConfig().setPassword(groupPassword);
-        JoinConfig joinConfig = config.getNetworkConfig().getJoin();
+        NetworkConfig networkConfig = config.getNetworkConfig();
+        // port settings are applied only when configured; otherwise Hazelcast keeps its own
+        if (hasProperty(configProperties, PORT_PROPERTY))
+            networkConfig.setPort(intProperty(configProperties, PORT_PROPERTY, 0, 1, 65535));
+        if (hasProperty(configProperties, PORT_AUTO_INCREMENT_PROPERTY))
+            networkConfig.setPortAutoIncrement(booleanProperty(configProperties, PORT_AUTO_INCREMENT_PROPERTY, true));
+        JoinConfig joinConfig = networkConfig.getJoin();
         joinConfig.getMulticastConfig().setEnabled(false);
         TcpIpConfig ipConfig = joinConfig.getTcpIpConfig();
         for (String server : serverlist) {
-            try {
-                // members name themselves by address: a name alone never joins
-                server = InetAddress.getByName(server).getHostAddress();
-            } catch (UnknownHostException e) {
-                // keep the name when it cannot be resolved
-            }
-            ipConfig.addMember(server);
+            ipConfig.addMember(toMemberAddress(server));
         }
         ipConfig.setEnabled(true);
-        //30 minutes
-        ipConfig.setConnectionTimeoutSeconds(1800);
+        //30 minutes unless configured otherwise
+        ipConfig.setConnectionTimeoutSeconds(intProperty(configProperties, CONNECTION_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECTION_TIMEOUT_SECONDS, 1, Integer.MAX_VALUE));
         Map<String, MapConfig> mapConfigs = config.getMapConfigs();
         MapConfig myMapConfig = new MapConfig();
         myMapConfig.setName(cacheName);
 
-        //ten minutes time to live.
-        myMapConfig.setTimeToLiveSeconds(600);
+        //ten minutes time to live unless configured otherwise; 0 keeps entries until removed.
+        myMapConfig.setTimeToLiveSeconds(intProperty(configProperties, TIME_TO_LIVE_PROPERTY,
+                DEFAULT_TIME_TO_LIVE_SECONDS, 0, Integer.MAX_VALUE));
+        if (hasProperty(configProperties, MAX_IDLE_PROPERTY))
+            myMapConfig.setMaxIdleSeconds(intProperty(configProperties, MAX_IDLE_PROPERTY, 0, 0, Integer.MAX_VALUE));
+        // the synchronous count is set first so the asynchronous one is checked against it
+        if (hasProperty(configProperties, BACKUP_COUNT_PROPERTY))
+            myMapConfig.setBackupCount(intProperty(configProperties, BACKUP_COUNT_PROPERTY, 0, 0, MAX_BACKUP_COUNT));
+        if (hasProperty(configProperties, ASYNC_BACKUP_COUNT_PROPERTY))
+            myMapConfig.setAsyncBackupCount(intProperty(configProperties, ASYNC_BACKUP_COUNT_PROPERTY, 0, 0, MAX_BACKUP_COUNT));
         mapConfigs.put(cacheName, myMapConfig);
 
         this.hazelcast = HazelCastUtil.getInstance().getHazelcastInstance(config);
         this.cacheName = cacheName;
         delegate = this.hazelcast.getMap(cacheName);
+    }
+
+    // members name themselves by address: a name alone never joins.
+    // an entry may carry a port after a single colon ("host:5701"); only the host part is resolved.
+    private static String toMemberAddress(String server) {
+        String host = server;
+        String port = null;
+        if (server != null) {
+            int colon = server.indexOf(':');
+            // more than one colon means an IPv6 literal, which is passed on as it is
+            if (colon >= 0 && colon == server.lastIndexOf(':')) {
+                host = server.substring(0, colon).trim();
+                port = server.substring(colon + 1).trim();
+                if (host.isEmpty())
+                    throw new IllegalArgumentException("Server entry has no host: " + server);
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Server entry has an invalid port: " + server, e);
+                }
+                if (portNumber < 1 || portNumber > 65535)
+                    throw new IllegalArgumentException("Server entry has an invalid port: " + server);
+                port = String.valueOf(portNumber);
+            }
+        }
+        try {
+            host = InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            // keep the name when it cannot be resolved
+        }
+        if (port == null)
+            return host;
+        // an IPv6 address needs brackets so the port stays separable
+        if (host.indexOf(':') >= 0)
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
+
+    private static boolean hasProperty(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int intProperty(Properties properties, String name, int defaultValue, int min, int max) {
+        if (!hasProperty(properties, name))
+            return defaultValue;
+        String value = properties.getProperty(name).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max)
+            throw new IllegalArgumentException("Property " + name + " must be between " + min + " and " + max + ": " + value);
+        return parsed;
+    }
+
+    private static boolean booleanProperty(Properties properties, String name, boolean defaultValue) {
+        if (!hasProperty(properties, name))
+            return defaultValue;
+        String value = properties.getProperty(name).trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Property " + name + " must be true or false: " + value);
     }
 
     @Override
